After a withdrawal is settled successfully, pressing OK on the "Done" dialog finishes the whole settle screen and starts it again from its own intent. The list reloads from the top and the user loses their scroll position, only to see one row disappear. Settling several withdrawals in a row means a full restart each time. The settled row should simply drop out of the list where it is. A full reload should happen only when in-place removal makes no sense: when that entry can no longer be found, or when the list is left empty.

Today the success branch of `onPostExecute` runs only on a reply of exactly "1". It shows a non-cancelable "Done" dialog. Its OK handler reads the hosting activity's intent, calls `finish()` and then `startActivity(intent)`. So every settled withdrawal tears down the screen and builds a new one with the same extras. That new screen probably fetches the pending list again from the server. The restart is the adapter's only way to make the settled row go away. It never touches `dataArray` itself.

The adapter already has what it needs to remove the row directly. Each entry in `dataArray` is a "~"-joined string whose field 0 is the withdrawal id. `SettleWithdrawalKMTask` is a non-static inner class, so it can reach the adapter's list and its notify methods. The task also keeps the `withdrawalId` it sent. That means the success handler can find the matching entry, take it out, and tell the RecyclerView which position went away.

I want the lookup to happen by id at the moment of success, not by the `position` that was bound when the row was tapped. The request takes time, and the user can retry through a fresh task after a timeout. In between, the list may no longer hold the same entry at the same index. I will add a small adapter method, `removeWithdrawal`. It walks `dataArray`, splits each entry on "~", and compares field 0 with `equals`. On the first match it removes that index, calls `notifyItemRemoved`, and returns true. If nothing matches, it returns false.

The comparison must be exact. A prefix test on the raw string would let id "1" match "17~9876543210~500", which would remove the wrong withdrawal from the screen. Splitting and comparing only field 0 avoids that. Splitting an entry with fewer fields still yields a field 0, so the loop does not throw where binding would. It simply fails to match.

Rows below the removed one shift up, and I do not need to rebind them for correctness. In `onBindViewHolder` every click listener captures its own `strData` array at bind time. The `position` parameter is final but not used inside the listeners. So a row that moved up one slot still settles the id it shows.

I still keep the restart as a fallback, for two cases. The first is when `removeWithdrawal` returns false: the entry is already gone, so the local list has drifted from what the user saw and a reload is the honest answer. The second is when the list is empty after removal. The activity probably has its own handling for an empty pending list when it loads, and an adapter with zero rows gives the user nothing to read. In both cases the handler falls through to the existing `getIntent`/`finish`/`startActivity` lines, which stay as they are. Because the task's `context` is still cast to `Activity` there, the field comment that says the success handler casts it remains true.

One consequence is worth stating. The activity creates this adapter with its own `dataArray`, so the removal changes that caller's list in place. I think that is the right outcome: the activity's copy and the screen agree that the settled entry is gone. But it is a visible change, so I will say so in the field's doc comment. No other reply branch touches the list. "0", "error", "", "FAIL", "TIMEOUT" and the final else all leave the rows as they are and keep their current dialogs.

Two worked examples show the difference. Suppose the list is "17~9876543210~500" and "18~9123456780~200", and the user settles the first row with a reply of "1". Today, OK finishes and restarts the activity. With the change, index 0 is removed and `notifyItemRemoved(0)` fires. The single remaining row shows 9123456780 and 200 without any restart. Now suppose the list holds only "17~9876543210~500". After removal `getItemCount()` is 0, so the handler restarts the activity exactly as it does today.

Other places need updating so nothing stays stale. The file header says that "1" recreates the hosting activity, and the comment in the success branch says the restart below always runs. Both become false, so I will reword them to describe removal with restart as the fallback. The `dataArray` doc gains a sentence saying settled entries are removed from it. The task's retry path already passes the same `withdrawalId` to a new task, so a retry that ends in "1" finds and removes the right row too. Inside the anonymous dialog listener I will qualify the calls as `AdapterKMSettleWithdrawal.this`, so it is obvious they reach the adapter and not the task or the listener.

A test should pin down several behaviours. With the two-entry list, success on "17" leaves exactly "18~9123456780~200" and reports a removal at position 0. Success on an id not in the list leaves the list unchanged and takes the restart path. Id "1" never removes "17~…". Success on the last remaining entry empties the list and restarts the activity. Non-"1" replies leave `dataArray` untouched.

@@ -4,8 +4,9 @@
  * points shown on screen. A tap opens a confirmation dialog. On OK, if the network is up,
  * SettleWithdrawalKMTask sends the withdrawal id and the adapter's sender number to the settle
  * script on the configured host, with a progress dialog shown while it runs. Its onPostExecute
- * picks one dialog per server reply: "1" recreates the hosting activity, and a timeout offers to
- * retry with a fresh task.
+ * picks one dialog per server reply: "1" removes the settled row from the list in place (the
+ * hosting activity is recreated only when that row is already gone or the list is left empty),
+ * and a timeout offers to retry with a fresh task.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
 
@@ -39,7 +40,8 @@
      * Each entry is split on "~" at bind time: index 0 is the withdrawal id, 1 the number shown
      * and 2 the points shown. For example, "17~9876543210~500" shows 9876543210 and 500, and
      * settles id 17. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException
-     * when bound.
+     * when bound. An entry is removed from this list, which is the one passed to the constructor,
+     * once its withdrawal is settled successfully.
      */
     private ArrayList<String> dataArray = null;
     /**
@@ -119,6 +121,26 @@
     @Override
     public int getItemCount() {
         return dataArray.size();
+    }
+
+    /**
+     * Removes the entry whose withdrawal id (field 0) equals the given id and tells the
+     * RecyclerView which row went away. Returns false when no entry has that id, for example
+     * because the list changed while the settle request was running.
+     */
+    public boolean removeWithdrawal(String withdrawalId) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            // Compared on the whole id field, so id "1" never matches an entry such as "17~...".
+            String fields[] = dataArray.get(i).split("~");
+            if (fields[0].equals(withdrawalId)) {
+                dataArray.remove(i);
+                // Rows below shift up without rebinding; their listeners read the entry captured
+                // at bind time, so each still settles the id it shows.
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,7 +307,7 @@
             else if (result.equals("1"))
             {
                 // A reply of exactly "1" is success. setCancelable(false) means only OK closes
-                // this dialog, so the restart below always runs.
+                // this dialog, so the list update below always runs.
                 new AlertDialog.Builder(context)
                         .setTitle("Done")
                         .setMessage("Withdrawal Settle Sucessfully.")
@@ -293,7 +315,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Finishes the activity and starts it again with its own intent,
+                                // The settled row is taken off the list in place, so the screen
+                                // keeps its position and nothing is reloaded.
+                                if (AdapterKMSettleWithdrawal.this.removeWithdrawal(withdrawalId)
+                                        && AdapterKMSettleWithdrawal.this.getItemCount() > 0)
+                                    return;
+                                // When the row is already gone or the list is now empty, the
+                                // activity is finished and started again with its own intent,
                                 // so the screen is recreated with the same extras.
                                 Intent intent = ((Activity) context).getIntent();
                                 ((Activity) context).finish();
